Rows in the account record lists are recycled, but only part of a row is put back before the next record is drawn into it. The state/number line is hidden again and the colours go back to black. The title, amount and date keep the previous record's text, and the amount and date lines are made visible only when a row is first inflated.

So a record that leaves one of these fields unset, or a row that was hidden once, can show data or gaps that belong to another record while the user scrolls. Every row should start clean.

The base adapter inflates the shared row layout once per recycled view and caches the four text views in a ViewHolder. On the first inflation it also makes the amount and date views visible. On every call it then hides the state/number line, sets all four colours to black and hands the row to the subclass's bind. That handling is only partly complete. Two pieces of row state are reset on each call: the visibility of the no line and the text colour. Everything else is reset only once, when the view is created.

The ListView hands the same view back for a different position as soon as the user scrolls. From then on, whatever the previous bind left in title, money and date is still there. The same goes for a visibility change on money or date. Today the rows are correct only if every subclass, for every record, sets all three texts and never touches the visibility of money or date.

That contract is fragile, and the class already contradicts it. The class comment says the no line is hidden when a record has none, and the code enforces that by resetting it. Nothing does the same for the other fields. The subclasses show what a bind typically does. One sets the date from day(createTime), another only sets a colour and a fixed state text through setNo. How each of them treats a record with a missing amount or time still has to be checked. The base class is the only place that can guarantee a clean row regardless.

Take a concrete case. A row first shows a record whose date is set to "2016-03-01". While scrolling, that view is reused for a record whose bind, because the record has no creation time, skips setting the date. With the current lines the second row shows "2016-03-01", which belongs to a record the user no longer sees. After the fix the reused row's date is cleared before bind runs, so the second row shows an empty date.

The same goes for visibility. Suppose a bind hides money for a record with no amount. The next record drawn into that recycled view also has no amount line, even if it sets a value, because nothing makes the view visible again. With the fix the amount line is visible again before every bind.

I want one place that describes the initial state of a row and is applied every time, whether the view is new or recycled. I will add a protected static reset(ViewHolder) next to setColor and setNo. It clears the text of all four views, makes money and date visible, hides no, and sets the row colour to black. getView calls it between obtaining the holder and calling bind.

The two setVisibility calls in the inflation branch then become redundant, because reset runs right after inflation as well. The existing pair of no-hiding and setColor in getView is replaced by the single reset call, so there is only one definition of a fresh row.

I considered just adding the missing calls inline in getView, next to the existing no.setVisibility and setColor. It would work, but the inflation branch would still look like the place where visibility is decided. A later reader could easily put a new default there again and reintroduce the same bug. A named reset also lets a subclass that overrides getView, or draws extra state, call the same baseline.

I also considered making each subclass responsible and documenting that bind must set every field. That repeats the same defensive code in every subclass. It also would not fix visibility, since a subclass has no clean way to know what the previous record changed.

Order matters. reset has to run before bind, because bind relies on setColor and setNo overriding the defaults. setNo still makes the no line visible and sets its text, so a record that calls setNo looks exactly as before. A record that calls setColor with COLOR_DONE or COLOR_AUDIT still gets that colour, since reset's black is applied first and then overwritten. For records whose bind sets all texts and changes no visibility, the rendered row is identical to today. The only visible difference is for rows where something would otherwise have leaked from a recycled view. I will update the class comment and the setNo comment and add a comment on setColor so they state that each row starts from this clean state. Callers use setColor, setNo, day and the colour constants, and all of those keep their names and behaviour.

A test should take one recycled view through two getView calls with different records. The first record sets every field, calls setNo and hides money. The second record sets only the title. The assertions are that after the second call money, date and no are empty, money and date are visible, no is gone, and all four colours are black. A second case should pass null as convertView to confirm that a freshly inflated row ends up in the same state as a recycled one.

@@ -17,6 +17,8 @@
  * 账户记录适配器 (base of the MyAccount_*Adapter lists): one record per row in the row layout
  * group_item_adapter - title (applyTitle), amount (applyMoney), date (applyDate) and a line for
  * the state or number (applyNo, hidden when a record has none).
+ * Rows are recycled: before a record is bound its row is put back into the initial state (see
+ * reset), so nothing of the record shown in that row before stays visible.
  */
 public abstract class MyAccountRecordAdapter<T> extends BaseAdapter {
 
@@ -59,20 +61,36 @@
 			holder.money = (TextView) convertView.findViewById(R.id.applyMoney);
 			holder.date = (TextView) convertView.findViewById(R.id.applyDate);
 			holder.no = (TextView) convertView.findViewById(R.id.applyNo);
-			holder.money.setVisibility(View.VISIBLE);
-			holder.date.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.no.setVisibility(View.GONE);
-		setColor(holder, Color.BLACK);
+		reset(holder);
 		bind(list.get(position), holder);
 		return convertView;
 	}
 
 	/** Fills the row's views from the record. */
 	protected abstract void bind(T item, ViewHolder holder);
+
+	/**
+	 * Puts a row into its initial state before a record is bound to it: all texts empty, title,
+	 * amount and date visible, the state / number line hidden, everything black. A recycled row
+	 * still carries the texts, visibility and colours of the record shown before, and a record
+	 * that leaves a field unset must not show that record's value there.
+	 */
+	protected static void reset(ViewHolder holder) {
+		holder.title.setText("");
+		holder.money.setText("");
+		holder.date.setText("");
+		holder.no.setText("");
+		holder.money.setVisibility(View.VISIBLE);
+		holder.date.setVisibility(View.VISIBLE);
+		holder.no.setVisibility(View.GONE);
+		setColor(holder, Color.BLACK);
+	}
+
+	/** Colours the whole row; every row starts black (see reset). */
 
 	protected static void setColor(ViewHolder holder, int color) {
 		holder.title.setTextColor(color);
@@ -81,7 +99,7 @@
 		holder.no.setTextColor(color);
 	}
 
-	/** Shows text in the state / number line. */
+	/** Shows text in the state / number line, which every row starts with hidden and empty. */
 	protected static void setNo(ViewHolder holder, String text) {
 		holder.no.setVisibility(View.VISIBLE);
 		holder.no.setText(text);
